When the picked value is empty or "null", only types whose name starts with java.util.List get an empty list. An ArrayList, Set or array type gets "{}", which cannot parse, so callers get a DATA_ERROR failure. They should get an empty collection or array instead.

After pulling the value at the configured keys, filterNull replaces an empty or "null" string with a default JSON text. It picks that default by checking whether String.valueOf(type) starts with "java.util.List". This only works for parameterized List types such as List<String>, whose string form is "java.util.List<java.lang.String>". An ArrayList<String> prints as "java.util.ArrayList<...>", and a Set prints under its own name, so both get "{}". A raw List is a Class whose string form is "interface java.util.List", so it also fails the prefix test. Array types such as String[] print as "class [Ljava.lang.String;" or "java.lang.String[]". In every one of these cases Gson gets an object literal for a type that expects a JSON array and throws. The catch block then reports NetErrorCode.DATA_ERROR, even though the server only sent an empty value.

I want to decide by the type's structure, not its printed name. A GenericArrayType is always an array. A ParameterizedType is reduced to its raw type. A Class counts as array-like when it is an array or when Collection is assignable from it. Widening the string prefix, for example to "java.util.", would wrongly catch Map and similar types, which must still get "{}". Matching names like ArrayList one at a time would miss user collections and arrays. A small private static helper keeps filterNull readable. It needs imports for GenericArrayType, ParameterizedType and java.util.Collection. The comment in filterNull that describes the List-only rule becomes false and has to be rewritten.

Examples with an empty value: for ArrayList<String>, the present code produces "{}", Gson throws, and onResponseFailure gets DATA_ERROR. With the helper it produces "[]", and onResponsePojo gets an empty ArrayList. For Map<String, Integer> both versions produce "{}". For List<String> both produce "[]". A type variable or wildcard is neither a Class nor a parameterized or array type, so it still gets "{}" as today.

A test should cover ArrayList, Set, raw List and String[] with a null or empty value, and check that each receives an empty instance and no failure. It should also confirm that a plain POJO and a Map still get an empty object.

@@ -9,7 +9,10 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
 
 import thirdparty.http.lib.data.NetErrorCode;
 
@@ -58,9 +61,9 @@
 
     private String filterNull(String jsonStr, Type type) {
         if(TextUtils.isEmpty(jsonStr) || "null".equals(jsonStr)){
-            // Only types whose text starts with java.util.List, such as List<String>, get [];
-            // every other type, ArrayList included, gets {}.
-            if(String.valueOf(type).startsWith("java.util.List"))
+            // Collection types (List, ArrayList, Set, ...) and arrays get [];
+            // every other type gets {}.
+            if(isArrayLike(type))
                 return "[]";
             else
                 return "{}";
@@ -68,6 +71,18 @@
         return jsonStr;
     }
 
+    private static boolean isArrayLike(Type type) {
+        if (type instanceof GenericArrayType)
+            return true;
+        if (type instanceof ParameterizedType)
+            type = ((ParameterizedType) type).getRawType();
+        if (type instanceof Class) {
+            Class<?> clazz = (Class<?>) type;
+            return clazz.isArray() || Collection.class.isAssignableFrom(clazz);
+        }
+        return false;
+    }
+
     /**
      * 成功后解析 key 对应的json 并转化为实体类
      */
